Every account request in the login model spells out its business fields twice: once in the map that gets signed, and again on the request that goes out. Nothing ties the two lists together, so a field added, renamed or dropped on one side only leaves a sign that no longer covers what is sent, and the compiler says nothing. Make the signed fields and the sent fields the same by construction for all nine requests. Addresses, HTTP methods, field names, values and order, listener callbacks and public method signatures must stay as they are.

Each request method in this class does the same piece of work by hand. It fills a LinkedHashMap called params, reads a timestamp from CommonUtil.getTimestamp(), asks CommonUtil.createIntnetSign for a sign over the map and that timestamp, and then starts an OkHttpUtils chain. That chain never uses the map. It names ts and sign, and then names every business field a second time through addParams, with the value taken from a local variable, an argument or a literal.

The weakness is that the agreement between the two lists is only a convention. The comment in login says as much: adding a field on one side only makes the sent fields differ from the signed ones. Such a mistake compiles, and it would show only as a reply from the server, which probably rejects a sign that does not match its fields. A warning in a comment is a poor guard for something the code can guarantee.

Take login with account "5550100", DeviceID "d1" and UserType 2. Under the present lines the map holds deviceID "d1", appType "1001" and params with the login JSON, and the chain then sends ts, sign, deviceID "d1", appType "1001" and params. The result is correct, but only because three names and three values are written out twice. If somebody puts a fourth entry into the map and forgets the chain, the sign covers four fields while the request carries three besides ts and sign.

BindPhone shows the cost best, because its fields are not wrapped in one JSON string. It puts six entries in the map and then needs eight addParams calls, six of which restate the map. With memberId "42", phoneNum "5550100" and phoneCode "1", the chain has to pair memberID with "42", mobile with "5550100" and mobileCountryCode with "1" all over again. All of these are plain strings, so swapping two of them in one place is easy to do and hard to spot.

My answer is to let the map be the only list. A private signedFields takes the business fields and returns a new LinkedHashMap that starts with ts and sign and then contains every entry it was given. Two thin senders, postSigned and getSigned, pass that map to the request builder through its params method and execute the callback. A request method then only fills its map and names an address, so it has no second list to keep in step.

I want the outgoing order to stay what it is now: ts, then sign, then the business fields in the order the method put them. A LinkedHashMap iterates in insertion order, so putting ts and sign first and calling putAll afterwards gives that sequence. For the login example the new lines produce ts, sign, deviceID "d1", appType "1001" and params, which is the same list as before. For BindPhone they produce ts, sign, memberID, mobile, mobileCountryCode, password, email and promotionMemberID.

The timestamp needs the same care. The value handed to createIntnetSign must be the value sent as ts, and a second call to getTimestamp could return something else. In signedFields it is read once, kept in a local, used for the sign and stored under ts. It is still read after the business fields are complete, just before signing, so its moment in the flow does not move in any practical sense.

One risk is new with this design. Today, if createIntnetSign alters the map it receives, for instance by adding the timestamp to it, the request is unaffected, because the chain never looks at that map again. Once the map itself is what goes out, such a side effect would leak into the request. Whether the helper does anything of the kind would still have to be checked in CommonUtil, so I avoid depending on the answer and hand it a copy. The copy is also a LinkedHashMap with String keys and values, so the argument type and the iteration order it gets are the same as now.

I considered keeping the addParams chains and looping over the map in each method, but that only replaces one repeated block with another. A single sender with a flag for GET or POST is also possible, yet a boolean argument at nine call sites reads badly. CheckMobileIsAvailable and sendEmail are the two GET requests and the other seven are POST, so two names that say which is which are clearer. The signing, the part that must not diverge, still lives in one place.

I leave the callbacks where they are. Most failures go to listener.onFailure, but CheckIsBuyer treats its failure separately, and the success callbacks differ between requests. Folding them into a shared class would mix a second concern into this work and hide which listener method a request reports to. Each method therefore keeps its own anonymous StringCallback and simply passes it as the last argument.

Null values deserve a look, since arguments such as promotionMemberId in BindPhone may arrive as null. At present a null goes into the signed map and is also handed to addParams. Under the new lines it goes into the map, the copy keeps it, and putAll carries it into the outgoing map. The library therefore probably meets the same null entry it meets today, and I add no filtering, because dropping a field from the request alone would recreate the mismatch I am removing.

CheckMobileIsAvailable and Register currently serialize their jsonObject twice, once for signing and once for sending. The comment in the first has to argue that the two strings are equal because nothing changes in between. With one map the object is serialized once and that argument is unnecessary, so the comment goes. The remark in BindPhone about the request repeating the fields needs rewording too, and so does the class description, which should now say where signing and sending happen.

Nothing changes for callers. The presenter constructs this model with itself as the listener and calls methods such as Register and BindPhone with plain strings, and those signatures are untouched. The new methods are private, so the interface the class implements needs no counterpart.

A test should pin down what leaves the device. Giving the library a client with an interceptor that records requests would probably be enough: for each of the nine methods, check the HTTP method, the address, and that the parameter names are ts and sign followed by the business fields in order. A second check should recompute the sign from the recorded business fields and the recorded ts and compare it with the recorded sign. BindPhone with six distinct values is the most telling case, because any swapped pair would show up there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account requests of the login flow: password login, mobile check, SMS and email codes,
  * registration, password retrieval, third-party login, mobile binding and a buyer lookup. Each
- * method builds a LinkedHashMap of business fields and gets a timestamp and a sign from CommonUtil
- * over that map. It then sends those fields plus ts and sign asynchronously through OkHttpUtils.
+ * method builds a LinkedHashMap of business fields and hands it to postSigned or getSigned. These
+ * get a timestamp and a sign from CommonUtil over that map and send exactly its fields plus ts and
+ * sign asynchronously through OkHttpUtils.
  * Every reply goes to the one UserLogOnListener given to the constructor, and several requests
  * share a success callback. Each failure except the buyer lookup's goes to onFailure, and apart
  * from the listener no state is kept between calls.
@@ -34,6 +35,47 @@
 
     public UserLogModelImp(UserLogOnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Signs the business fields and sends them, with ts and sign, as a form body.
+     */
+    private void postSigned(String url, LinkedHashMap<String, String> fields, StringCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .params(signedFields(fields))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Signs the business fields and sends them, with ts and sign, in the query string.
+     */
+    private void getSigned(String url, LinkedHashMap<String, String> fields, StringCallback callback) {
+        OkHttpUtils
+                .get()
+                .url(url)
+                .params(signedFields(fields))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Returns everything a request carries: ts, sign, then the business fields in their own order.
+     */
+    private LinkedHashMap<String, String> signedFields(LinkedHashMap<String, String> fields) {
+        // Read once, so the ts that is sent is the one the sign was computed with.
+        String timestamp = CommonUtil.getTimestamp();
+        // Signing gets a copy, so nothing it might do to its map can reach the request.
+        LinkedHashMap<String, String> toSign = new LinkedHashMap<>(fields);
+        String sign = CommonUtil.createIntnetSign(toSign, timestamp);
+
+        LinkedHashMap<String, String> signed = new LinkedHashMap<>();
+        signed.put("ts", timestamp);
+        signed.put("sign", sign);
+        signed.putAll(fields);
+        return signed;
     }
 
     @Override
@@ -62,23 +104,10 @@
         params.put("appType", "1001");
         // The whole login JSON goes into the signed map as one string value under the key params.
         params.put("params", loginInfo);
-        String timestamp = CommonUtil.getTimestamp();
-        // The timestamp is read just before signing and reused as ts below, so the ts that is sent
-        // is the one the sign was computed with.
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-
-        // Each key in params is repeated here with the same value, alongside ts and sign; adding a
-        // field on one side only makes the sent fields differ from the signed ones.
-        OkHttpUtils
-                .post()
-                .url("https://api.service.example/login/loginByAccountPwd")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("deviceID", DeviceID)
-                .addParams("appType", "1001")
-                .addParams("params", loginInfo)
-                .build()
-                .execute(new StringCallback() {
+
+        // The map is both signed and sent, so a new field only has to be put into it above.
+        postSigned("https://api.service.example/login/loginByAccountPwd", params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onFailure(e);
@@ -107,22 +136,12 @@
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // jsonObject is serialized again for addParams below, and nothing changes it in between,
-        // so the signed and sent strings are equal.
         params.put("mobileParam", jsonObject.toString());
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
 
         // A GET, so the library appends ts, sign and mobileParam to the URL as query parameters
         // instead of a form body.
-        OkHttpUtils
-                .get()
-                .url("https://net.service.example/api/Account/CheckMobileIsAvailable")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("mobileParam", jsonObject.toString())
-                .build()
-                .execute(new StringCallback() {
+        getSigned("https://net.service.example/api/Account/CheckMobileIsAvailable", params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onFailure(e);
@@ -147,17 +166,8 @@
                 + "\",\"countryType\":\"" + countryType + "\",\"contents\":\"" + contents + "\"}";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("condition", condition);
-        String timestamp = CommonUtil.getTimestamp();
-
-        String sig = CommonUtil.createIntnetSign(params, timestamp);
-        OkHttpUtils
-                .post()
-                .url("https://api.service.example/mobileMsg/sendSMSCodeInAPP")
-                .addParams("ts", timestamp)
-                .addParams("sign", sig)
-                .addParams("condition", condition)
-                .build()
-                .execute(new StringCallback() {
+        postSigned("https://api.service.example/mobileMsg/sendSMSCodeInAPP", params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onFailure(e);
@@ -194,16 +204,8 @@
         // The registration JSON, password included, travels as the single signed field
         // ParamRegister.
         params.put("ParamRegister", jsonObject.toString());
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-        OkHttpUtils
-                .post()
-                .url("https://net.service.example/api/Account/Register")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("ParamRegister", jsonObject.toString())
-                .build()
-                .execute(new StringCallback() {
+        postSigned("https://net.service.example/api/Account/Register", params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onFailure(e);
@@ -237,17 +239,8 @@
         }
         String paramsInfo = jsonObject.toString();
         params.put("ParamsInfo", paramsInfo);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-
-        OkHttpUtils
-                .post()
-                .url("https://net.service.example/api/Account/RetrievePwd")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("ParamsInfo", paramsInfo)
-                .build()
-                .execute(new StringCallback() {
+        postSigned("https://net.service.example/api/Account/RetrievePwd", params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onFailure(e);
@@ -268,16 +261,8 @@
         // The address is the only business field and, since this is a GET, it is sent in the query
         // string.
         params.put("Email", emil);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-        OkHttpUtils
-                .get()
-                .url("https://net.service.example/api/Account/GetMailVerifyCode")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("Email", emil)
-                .build()
-                .execute(new StringCallback() {
+        getSigned("https://net.service.example/api/Account/GetMailVerifyCode", params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onFailure(e);
@@ -301,17 +286,8 @@
         String loginInfo = JSON.toJSONString(userInfoEntity);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("loginInfo", loginInfo);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-
-        OkHttpUtils
-                .post()
-                .url("https://net.service.example/api/Account/LoginByThirdPart")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("loginInfo", loginInfo)
-                .build()
-                .execute(new StringCallback() {
+        postSigned("https://net.service.example/api/Account/LoginByThirdPart", params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onFailure(e);
@@ -328,7 +304,7 @@
     public void BindPhone(String memberId, String phoneNum, String password, String phoneCode, String promotionMemberId) {
         // Unlike the methods that wrap a JSON string, each field here is its own signed parameter,
         // in the order memberID, mobile, mobileCountryCode, password, email, promotionMemberID;
-        // the request below repeats them in that order.
+        // postSigned sends them in that order, after ts and sign.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("memberID", memberId);
         params.put("mobile", phoneNum);
@@ -337,22 +313,8 @@
         // email is always an empty string, present both in the signed map and in the request.
         params.put("email", "");
         params.put("promotionMemberID", promotionMemberId);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-
-        OkHttpUtils
-                .post()
-                .url("https://net.service.example/api/Account/BindMobile")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("memberID", memberId)
-                .addParams("mobile", phoneNum)
-                .addParams("mobileCountryCode", phoneCode)
-                .addParams("password", password)
-                .addParams("email", "")
-                .addParams("promotionMemberID", promotionMemberId)
-                .build()
-                .execute(new StringCallback() {
+        postSigned("https://net.service.example/api/Account/BindMobile", params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.onFailure(e);
@@ -373,17 +335,8 @@
     public void CheckIsBuyer(String memberId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("memberID", memberId);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-
-        OkHttpUtils
-                .post()
-                .url("https://api.service.example/member/selectBuyerInfoByMemberID")
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("memberID", memberId)
-                .build()
-                .execute(new StringCallback() {
+        postSigned("https://api.service.example/member/selectBuyerInfoByMemberID", params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // This is the only request whose failure gets its own callback. It passes
